Today, when someone taps the customer service number and then refuses the phone permission (or has chosen "never ask again"), they only get a toast saying calling is not allowed. They have no way left to reach customer service from this screen. On a device with no phone app, granting the permission crashes the screen instead. The service line should stay reachable without the permission: show the system dialer with the number already filled in, so the user places the call by hand. A missing phone app should never crash the screen.

The call link on this screen goes through callService. It shows a confirmation dialog with the presenter's service text. On confirm it asks PermissionUtil for CALL_PHONE. Only onRequestAllow does anything useful: it builds an ACTION_CALL intent for "tel:" plus mPresenter.getServiceTel() and passes it to startActivity. The other three callbacks, onRequestRefuse, onRequestNeverAsk and onRequestError, each show has_not_permission_to_call and stop there. For a user who refuses once, the fragment gives up. For a user who picked "never ask again", it gives up for good, because the system will not show the permission prompt again. The only way out is to dig through system settings.

The cause is that the fragment treats "place the call" and "let the user call" as the same thing. ACTION_CALL dials at once, so it needs CALL_PHONE. Android also has ACTION_DIAL, which opens the dialer with the number prefilled and leaves the final tap to the user. It needs no permission at all. That is exactly what a user who declined direct calling still wants: the number in front of them, one tap from ringing. So I want the refusal, never-ask and error paths to fall back to ACTION_DIAL instead of ending in a toast.

There is a second weakness in the same place. Fragment.startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet or a stripped-down device with no telephony may have nothing that handles tel: for ACTION_CALL. Today that exception escapes from onRequestAllow, inside a permission callback, and takes the screen down. The new ACTION_DIAL fallback has the same exposure, so I have to handle it anyway. Doing it once, for both actions, is cleaner than wrapping each call site.

I'll put both concerns into two private helpers next to callService. The first, startServiceIntent, takes the intent action. It builds the tel: URI from mPresenter.getServiceTel(), starts the activity, and returns true, or false if ActivityNotFoundException is caught. The second, dialService, shows the existing has_not_permission_to_call toast and then tries startServiceIntent with Intent.ACTION_DIAL. I deliberately show the toast before opening the dialer rather than only on failure. It tells the user why they land in the dialer instead of having the call placed. When the dialer cannot be opened either, that toast is the only feedback, which is exactly what happens today.

Keeping the number lookup inside startServiceIntent keeps the current rule that the number is read from the presenter at the moment of launching, not when the dialog opens. The existing comment in onRequestAllow says so, and I don't want two code paths that could disagree on which number they dial. I'll keep that comment but move its point about reading at grant time along with the lookup.

onRequestAllow then becomes a single call to startServiceIntent with Intent.ACTION_CALL. If it returns false, I try ACTION_DIAL as well. Handlers for the two actions are usually the same app, so the second attempt will mostly fail too. But on devices where only a dialer-style app is installed it still gets the user somewhere, and either way nothing crashes. I won't show has_not_permission_to_call in that branch: the permission was granted, so the message would be wrong. Without a fitting string resource in this file, a silent no-op is more honest than a misleading toast. It is also strictly better than the current crash.

The three failure callbacks each become a call to dialService. They all end in the same place, as before; only now that place opens the dialer. For onRequestNeverAsk the current comment says it "shows the same message as onRequestRefuse". I'll reword it to say it is handled exactly like a refusal, and that the dialer is the only route left since the system will not prompt again. onRequestError gets the same treatment. If the permission library itself fails, there is no reason to keep the user from a number they could dial by hand.

I considered asking the user a second time, with another dialog offering to open the dialer, before falling back. The dialog in callService is already the confirmation step, though. The user has agreed to contact customer service, and the permission answer only decides how. Another prompt would be friction without information. I also considered skipping CALL_PHONE entirely and always using ACTION_DIAL. That would change behaviour for users who granted the permission and expect the call to go straight through. The task asks for a fallback, not a different primary path.

Another option is to check resolveActivity against the package manager before starting instead of catching the exception. That needs the activity's package manager, and getActivity may be null by the time an asynchronous callback runs. Catching ActivityNotFoundException around startActivity covers the same case with less plumbing. It is also exactly the exception the platform documents for this situation. The new import android.content.ActivityNotFoundException goes into the android.content group beside Intent.

Nothing outside callService changes. The cancel lambda still does nothing, the dialog text still comes from mPresenter.getServiceTel(), and setPresenter, showCondition, onTipsCallBack and onDestroyView are untouched. The route still just registers the fragment class, and the presenter's constructor still just calls setPresenter on the fragment, so nothing outside this class has to change. The comments that describe the call flow do have to change. The class header says the call link "requests CALL_PHONE before dialling" and needs a clause about the dialer fallback. The Javadoc on callService says a refusal, a never-ask or an error "all show the same toast", which stops being the whole story. I'll rewrite it to say they show the toast and open the dialer.

As an example, assume getServiceTel returns "4001234567". Today, if the user confirms and refuses the permission, they see has_not_permission_to_call and stay on the screen with nothing else. With the new lines they see the same toast, and the system dialer opens with tel:4001234567 filled in. The "never ask again" case behaves the same: today it is a dead end, and afterwards it opens the dialer. Now take the same number on a device with no handler for tel:. Today granting the permission throws ActivityNotFoundException from onRequestAllow. Afterwards startServiceIntent returns false for ACTION_CALL and for ACTION_DIAL, and the screen stays up.

An empty number from the presenter is worth a thought. "tel:" with nothing after it still resolves to the dialer on most devices, which just opens with an empty field. That is harmless and matches what ACTION_CALL would have tried today, so I won't add special handling.

A test should pin down four things. Refusing CALL_PHONE starts an activity with ACTION_DIAL and data "tel:" plus the presenter's number. The never-ask and error callbacks do the same. Granting still starts ACTION_CALL with that URI. When startActivity throws ActivityNotFoundException for both actions, the callbacks return normally. A Robolectric test that drives the PermissionCallBack by hand and inspects the next started intent covers all of this without a real permission dialog.

@@ -3,12 +3,15 @@
  * service. init sets up the toolbar, click listeners and an empty condition list, then builds and
  * starts a presenter, which pushes its data back through showCondition. Both buttons and
  * onDestroyView use mPresenter, which is assigned only through setPresenter. The call link asks
- * for confirmation, then requests CALL_PHONE before dialling. When onTipsCallBack runs, the
- * fragment posts a PopularizeManageEvent over RxBus and closes its host activity.
+ * for confirmation, then requests CALL_PHONE before dialling; without the permission it opens the
+ * system dialer with the number filled in instead, so the service line stays reachable. When
+ * onTipsCallBack runs, the fragment posts a PopularizeManageEvent over RxBus and closes its host
+ * activity.
  */
 package com.oblabex.broker.room.popularize.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,8 +140,9 @@
 
   /**
    * The dialog shows the presenter's service text. Confirming requests CALL_PHONE and dials on
-   * grant. A refusal, a "never ask" or an error all show the same toast. The second lambda makes
-   * cancelling do nothing.
+   * grant. A refusal, a "never ask" or an error all show the same toast and then open the system
+   * dialer with the number filled in, so the user can still place the call by hand. The second
+   * lambda makes cancelling do nothing.
    */
   private void callService() {
     String tips = mPresenter.getServiceTel();
@@ -150,30 +154,57 @@
             @Override
             public void onRequestAllow(String s) {
               // ACTION_CALL places the call directly rather than opening the dialer, which is why
-              // CALL_PHONE is requested first; the number is read from the presenter again at
-              // grant time.
-              Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPresenter.getServiceTel()));
-              startActivity(intent);
+              // CALL_PHONE is requested first. If nothing on the device handles it, the dialer is
+              // tried instead; when that fails too, nothing happens rather than crashing.
+              if (!startServiceIntent(Intent.ACTION_CALL)) {
+                startServiceIntent(Intent.ACTION_DIAL);
+              }
             }
 
             @Override
             public void onRequestRefuse(String s) {
-              ToastUtil.showShortToast(getString(R.string.has_not_permission_to_call));
+              dialService();
             }
 
             @Override
             public void onRequestNeverAsk(String s) {
-              // Shows the same message as onRequestRefuse.
-              ToastUtil.showShortToast(getString(R.string.has_not_permission_to_call));
+              // Handled exactly like onRequestRefuse; the system will not prompt again, so the
+              // dialer is the only way left to reach the service line.
+              dialService();
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-              ToastUtil.showShortToast(getString(R.string.has_not_permission_to_call));
+              dialService();
             }
           });
     }, (dialog, action) -> {
     });
+  }
+
+  /**
+   * Fallback when CALL_PHONE is not available: explains with the usual toast why the call is not
+   * placed directly, then opens the system dialer with the service number filled in. ACTION_DIAL
+   * needs no permission. If no dialer exists, the toast is all the user gets, as before.
+   */
+  private void dialService() {
+    ToastUtil.showShortToast(getString(R.string.has_not_permission_to_call));
+    startServiceIntent(Intent.ACTION_DIAL);
+  }
+
+  /**
+   * Starts the given tel: action for the presenter's service number, read at launch time so every
+   * path dials the same number. Returns false instead of letting ActivityNotFoundException escape
+   * when no installed app handles the action, for example on a device without telephony.
+   */
+  private boolean startServiceIntent(String action) {
+    Intent intent = new Intent(action, Uri.parse("tel:" + mPresenter.getServiceTel()));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
